On the very first start the user guide opens over the map even when the app was started by an outside link or scheme, which hides what the link just opened. That start should skip the guide, and the guide should appear on the next ordinary start instead.

In onCreate the launch intent goes to intentController.dispatch right after the home page is added. Only after that does the code read is_launched from MapSharePreference. If the flag is false it sets it to true and starts UserGuideActivity. The check never looks at why the activity was started. A first start caused by an ACTION_VIEW intent carrying a Uri dispatches the link, and the page it opens is then covered at once by the guide. Because the flag is written before the guide starts, that start also uses up the one chance to show the guide. The user sees neither the linked content nor a proper introduction.

The smallest fix that follows this file's own order is to decide by the launch intent. If getIntent() carries data, the start is for content, so the guide is skipped and the flag is left untouched. A later plain start, whose intent has no data, still finds the flag false and shows the guide then. I move the check into a small private method that takes the launch intent, so onCreate reads as one call. The existing comment about setting the flag before starting the guide moves with the code and stays true. I chose not to show the guide later from onNewIntent, because that would still interrupt link handling.

Some cases. A first start from the launcher has no data, so the flag is set and the guide starts, as today. A first start with an ACTION_VIEW Uri has data: today the flag becomes true and the guide covers the page, and afterwards no flag is written and no guide starts. If the next start comes from the launcher, the guide shows and the flag becomes true. Intents passed through launchIntent or onNewIntent never reach this check, so they are unaffected. Push intents built as Intent(context, NewMapActivity.class) probably carry extras rather than a Uri, so they probably still count as plain starts. A null intent is treated as a plain start.

A test should start the activity for the first time with a Uri intent. It should assert that no UserGuideActivity is started and that is_launched stays false. A second start without data should then start the guide and set the flag.

@@ -84,14 +84,7 @@
         // above it.
         intentController.dispatch(getIntent());
         intentController.checkUpdate();
-        MapSharePreference prefs = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
-        // The flag is set before the guide starts, so the guide appears once even if it is left
-        // early.
-        if (!prefs.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.is_launched, false)) {
-            // The first start shows the guide pages over the map.
-            prefs.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.is_launched, true);
-            startActivity(new Intent(this, UserGuideActivity.class));
-        }
+        showUserGuideOnFirstLaunch(getIntent());
         IMapEventListener mapEventListener = CC.getService(IMapEventListener.class);
         if (mapEventListener != null) {
             mapEventListener.showMiuiV6Tips(this);
@@ -105,6 +98,24 @@
         // intent.
         setIntent(intent);
         intentController.dispatch(intent);
+    }
+
+    /**
+     * The first plain start shows the guide pages over the map. A start whose intent carries data
+     * (a link or scheme from outside) leaves the flag unset, so the guide does not cover what the
+     * link opened and waits for the next plain start.
+     */
+    private void showUserGuideOnFirstLaunch(Intent launchIntent) {
+        if (launchIntent != null && launchIntent.getData() != null) {
+            return;
+        }
+        MapSharePreference prefs = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
+        // The flag is set before the guide starts, so the guide appears once even if it is left
+        // early.
+        if (!prefs.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.is_launched, false)) {
+            prefs.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.is_launched, true);
+            startActivity(new Intent(this, UserGuideActivity.class));
+        }
     }
 
     @Override
